The about screen's link listener treats any action code other than 0 and 1 as "open the privacy policy". A mistyped or stale code therefore never fails. It quietly opens the wrong page, and only when someone clicks. The service and policy branches are also two near-identical copies of the same address-building code, so any fix to one can easily miss the other.

Wanted: the three actions get readable names, and the two page-opening paths share one code path. An unknown code should be rejected as soon as the listener is created, not turned into a policy click.

Today `invoke(View)` switches on `this.action`. Case 0 calls `finish()` on the activity. Case 1 builds the service address, appends `ChannelUtils.INSTANCE.getChannel(aboutActivity)`, and hands the address and the text of `serviceText` to `AboutActivityCompanion.start`. The `default` branch does the same with the policy address and `policyText`. The comment above the method says as much: "otherwise: open the privacy policy". That catch-all is the weakness. The program creates listeners with codes 1 and 2, and 2 only works because it falls into `default`. A 3, a -1, or a code left over from a removed action would all open the policy page without complaint. The mistake would only show up when someone clicks and sees the wrong document.

The two page branches also repeat each other almost exactly. Each one copies the activity into a local, reads `WebViewActivity.defaultFlag` into a local, builds a `StringBuilder`, reads `AboutActivity.Companion` into a local that is never used, and calls `start`. The only differences are the address prefix and the label that supplies the title. With that much duplication, a change to how the channel is appended, or to which title is passed, has to be made twice, and one copy can fall behind.

I plan three changes. First, I name the codes as public constants `ACTION_CLOSE = 0`, `ACTION_SERVICE = 1` and `ACTION_POLICY = 2`. The values stay the same, so `AboutLinkClickListener(activity, 1)` and `AboutLinkClickListener(activity, 2)` still compile and behave as before, and callers can move to the names when they like. Second, the constructor rejects any other value with an `IllegalArgumentException` that states the code, so a bad listener fails where it is built. Third, the switch lists each named case. Its `default` throws an `IllegalStateException`. That branch cannot be reached once the constructor checks the code, but it keeps the switch honest if someone later adds a constant without a case.

I considered keeping `default` as the policy branch and only adding constants, since that is the smallest step. But that keeps the silent fallback, which is the actual problem. I also considered checking the code in `invoke` instead of the constructor. Throwing there would still wait for a click, and a failed click handler is a worse place to learn about a wiring mistake than object creation.

For the duplication, a private `openPage(String addressPrefix, String title)` builds the address from the prefix plus the channel and calls `AboutActivityCompanion.start`. Each case only supplies its prefix and reads its own label from the binding. I pass the title as a String rather than a view, so I don't have to guess or import the label's exact widget type. `getText().toString()` is already called on those fields in exactly this way. I keep the `WebViewActivity.defaultFlag` read inside the helper, so the class is touched just as it is now before the page opens. The unused `Companion` local goes away, and the static `start` call is unchanged.

There is one small reordering. The label text is now read in the case, before the channel lookup inside the helper, while today the channel comes first. Both are plain reads at click time, so I expect no visible difference. The label is still read when the click happens, not when the listener is built, so a label that changes its text is still reflected.

Some examples. With code 2, the old lines fall into `default` and open the policy address followed by the channel, titled with `policyText`. The new lines reach `case ACTION_POLICY` and do exactly the same. With code 1 and a channel of, say, "abc", both versions open the service address ending in "aliasCode=abc", titled with `serviceText`. With code 3, the old lines build a listener that opens the policy page on click. The new lines throw `IllegalArgumentException("Unknown about action: 3")` from the constructor. That is the only difference a caller can notice, and it is the one asked for. The file header and the method comment get updated, since the comment about "otherwise" would no longer be true.

A test should cover these cases. Codes 0, 1 and 2 construct fine. Codes like 3 and -1 throw at construction. `ACTION_SERVICE` and `ACTION_POLICY` each pass their own prefix with the channel appended and their own label text to `start`. `ACTION_CLOSE` only finishes the activity.

@@ -2,7 +2,8 @@
  * A one-argument click callback for the about screen. The action code chosen at construction
  * decides whether a click closes the screen or opens one of two pages in a web view. For either
  * page, the link is a fixed address with the app's channel appended, and it is passed along with
- * the text currently shown in the matching label of the screen's data binding.
+ * the text currently shown in the matching label of the screen's data binding. Action codes other
+ * than the three named ones are rejected when the listener is created.
  */
 package unnamed;
 
@@ -18,14 +19,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AboutLinkClickListener extends Lambda implements Function1 {
+    /** Closes the about screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the service agreement page. */
+    public static final int ACTION_SERVICE = 1;
+    /** Opens the privacy policy page. */
+    public static final int ACTION_POLICY = 2;
+
     /**
      * Fixed per instance, so several listeners of this one class can differ only by this code.
+     * Always one of ACTION_CLOSE, ACTION_SERVICE or ACTION_POLICY.
      */
     public final int action;
     public final AboutActivity activity;
 
     public AboutLinkClickListener(AboutActivity activity, int action) {
         super(1);
+        if (action != ACTION_CLOSE && action != ACTION_SERVICE && action != ACTION_POLICY) {
+            throw new IllegalArgumentException("Unknown about action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -38,34 +50,37 @@
         return Unit.INSTANCE;
     }
 
-    // 0: close the page, 1: open the service agreement, otherwise: open the privacy policy
+    // ACTION_CLOSE: close the page, ACTION_SERVICE: open the service agreement,
+    // ACTION_POLICY: open the privacy policy
     public void invoke(View view) {
+        ActivityAboutBinding binding;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 this.activity.finish();
                 return;
-            case 1:
-                AboutActivity aboutActivity = this.activity;
-                int defaultFlag = WebViewActivity.defaultFlag;
-                StringBuilder sb = new StringBuilder();
-                sb.append("http://vendor.example/service?appId=APP_ID&aliasCode=");
-                ChannelUtils instance = ChannelUtils.INSTANCE;
-                // The channel string is the last query parameter, so the page address varies with
-                // the channel.
-                sb.append(instance.getChannel(aboutActivity));
-                AboutActivityCompanion companion = AboutActivity.Companion;
-                AboutActivityCompanion.start(aboutActivity, sb.toString(), ((ActivityAboutBinding) aboutActivity.getDataBinding()).serviceText.getText().toString());
+            case ACTION_SERVICE:
+                binding = (ActivityAboutBinding) this.activity.getDataBinding();
+                openPage("http://vendor.example/service?appId=APP_ID&aliasCode=", binding.serviceText.getText().toString());
+                return;
+            case ACTION_POLICY:
+                binding = (ActivityAboutBinding) this.activity.getDataBinding();
+                openPage("http://vendor.example/policy?appId=APP_ID&aliasCode=", binding.policyText.getText().toString());
                 return;
             default:
-                AboutActivity aboutActivity2 = this.activity;
-                int defaultFlag2 = WebViewActivity.defaultFlag;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("http://vendor.example/policy?appId=APP_ID&aliasCode=");
-                ChannelUtils instance2 = ChannelUtils.INSTANCE;
-                sb2.append(instance2.getChannel(aboutActivity2));
-                AboutActivityCompanion companion2 = AboutActivity.Companion;
-                AboutActivityCompanion.start(aboutActivity2, sb2.toString(), ((ActivityAboutBinding) aboutActivity2.getDataBinding()).policyText.getText().toString());
-                return;
+                throw new IllegalStateException("Unknown about action: " + this.action);
         }
     }
+
+    /**
+     * Opens a page in the web view with the given title. The channel string is appended as the
+     * last query parameter, so the page address varies with the channel.
+     */
+    private void openPage(String addressPrefix, String title) {
+        AboutActivity aboutActivity = this.activity;
+        int defaultFlag = WebViewActivity.defaultFlag;
+        StringBuilder sb = new StringBuilder();
+        sb.append(addressPrefix);
+        sb.append(ChannelUtils.INSTANCE.getChannel(aboutActivity));
+        AboutActivityCompanion.start(aboutActivity, sb.toString(), title);
+    }
 }
